Profiles keep separate streaming quality settings for wifi and cellular, but there is no way to ask a profile for the setting that applies to the current connection, or to change just one of the two. Every caller has to branch on the network itself and rebuild the whole record with all seven fields. The profile should answer both directly.

Today the record has two fields of the same type, wifiQuality and cellularQuality, each with a getter. There is also a copy method that needs all seven fields and a copy$default that uses a bit mask. Code that cares about quality almost always has a connection in hand, not a field name. The mapper, for instance, reads profile.data.wifiQuality.value and profile.data.cellularQuality.value in two separate branches. So "which one applies" is probably decided again at every call site. Replacing one of the two means either writing out every field in copy or knowing that 0x5F or 0x3F is the right mask, and both are easy to get wrong.

I want two small members on the record, because choosing between the two settings is this class's own concern. qualityFor(boolean onWifi) returns wifiQuality when onWifi is true and cellularQuality otherwise. withQualityFor(boolean onWifi, ApplicationMetadata quality) returns a record with only that connection's setting replaced. I am building the replacement with an explicit copy call rather than copy$default. The mask form is the generated default-argument path, and a caller reading it would have to decode the bits, while the explicit argument list shows at once which field changes. A boolean parameter matches what callers already hold. Adding a new connection enum would mean a type that exists nowhere in the program.

equals compares the metadata fields with ==, so withQualityFor returns this when the given instance is already the stored one. That keeps the result equal to the original by reference and avoids a needless allocation. Any other instance, even one that looks the same, produces a new record that is unequal to the old one. That matches how equals already behaves and is not something this change should alter. The new parameter is checked with Intrinsics.checkNotNullParameter, as the constructor and copy already do, so a null still fails with the parameter name. Nothing that exists changes: the getters, the Alias getters, copy, copy$default, toString, equals and hashCode stay as they are. The class header comment needs a sentence about the two new members so it still describes the whole record.

As an example, take a profile with wifiQuality W and cellularQuality C. Today a caller writes onWifi ? p.getWifiQuality() : p.getCellularQuality() and gets W or C. With the new members, p.qualityFor(true) gives W and p.qualityFor(false) gives C. p.withQualityFor(false, C) returns p itself. p.withQualityFor(false, X) gives a record with the same id, name, imageUrl, flag and profileType, wifiQuality still W and cellularQuality X. p.withQualityFor(true, X) instead gives wifiQuality X and cellularQuality still C.

A test should pin down four things. Both branches of qualityFor return the stored instances. withQualityFor leaves the other connection's setting and all the non-quality fields untouched. Passing the stored instance returns the same object. Passing null throws with the name "quality".

@@ -3,7 +3,8 @@
  * episode, a type string, and one ApplicationMetadata each for wifi and cellular. The constructor
  * and copy reject null for every reference field. copy$default keeps the old value for each set
  * bit of its mask. equals compares all seven fields, with the two metadata fields compared by
- * reference.
+ * reference. qualityFor picks the setting for a connection, and withQualityFor replaces only
+ * that connection's setting and keeps every other field.
  */
 package profile;
 
@@ -101,6 +102,29 @@
         return this.cellularQuality;
     }
 
+    /**
+     * Returns the setting for the current connection: wifiQuality when onWifi is true, otherwise
+     * cellularQuality. The stored instance is returned, so it compares equal by reference.
+     */
+    @NotNull
+    public final ApplicationMetadata qualityFor(boolean onWifi) {
+        return onWifi ? this.wifiQuality : this.cellularQuality;
+    }
+
+    /**
+     * Returns a record with the setting for one connection replaced and all other fields kept.
+     * Returns this when the given instance is already stored for that connection; any other
+     * instance gives a new record that is unequal to this one, as equals compares by reference.
+     */
+    @NotNull
+    public final ProfileData withQualityFor(boolean onWifi, @NotNull ApplicationMetadata quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        if(quality == this.qualityFor(onWifi)) {
+            return this;
+        }
+        return onWifi ? this.copy(this.id, this.name, this.imageUrl, this.autoStartNextEpisode, this.profileType, quality, this.cellularQuality) : this.copy(this.id, this.name, this.imageUrl, this.autoStartNextEpisode, this.profileType, this.wifiQuality, quality);
+    }
+
     @NotNull
     public final ProfileData copy(long id, @NotNull String name, @NotNull String imageUrl, boolean autoStartNextEpisode, @NotNull String profileType, @NotNull ApplicationMetadata wifiQuality, @NotNull ApplicationMetadata cellularQuality) {
         Intrinsics.checkNotNullParameter(name, "name");
